Writing an image that is still loading does not work. When the image's size is not yet known, the writer takes the -1 width and height at face value. It sizes the pixel buffer from them and would put -1, -1 into the stream. Any reader of that stream cannot rebuild a picture from it.

Images from the toolkit often arrive this way, so serializing one right after creating it is a normal thing to do. The writer should wait until such an image is available and store its real size and pixels. Images whose size is already known should be written exactly as today, and the stream layout must not change.

writeImage asks the image for its width and height with a null observer. A comment in the method says plainly that an image whose size is not yet known reports -1, and that this value is used as is. The -1 values go straight into getArrayFromImage. That method allocates width * height ints, which for -1 and -1 is an array of exactly one int. It then hands that one-element array to a PixelGrabber with a region width and scan width of -1.

A buffer of one int cannot hold any real picture, so the grab probably fails inside the grabber or leaves nothing usable. Even if it returns, the stream then carries -1, -1 and a one-element array. readImage passes those to getImageFromArray, which builds a MemoryImageSource with a negative width and height. Nothing meaningful comes back out.

The cause is that writeImage treats "size not known yet" as if it were a size. Images made by the toolkit load asynchronously, so this case is common. Someone who creates an image and serializes it immediately falls straight into it.

PixelGrabber already supports this situation. Asked for a width and height of -1, it grabs the whole image. Its grabPixels call blocks until the image has been loaded and the pixels delivered. Afterwards getWidth and getHeight report the dimensions it found, and getPixels returns the buffer it allocated itself. With forceRGB set to true, that buffer is an int array in the default RGB model. That is the same form the existing grabber delivers when given an int array, so the data in the stream looks the same either way.

I will branch in writeImage on whether either dimension is negative. When both are known, it keeps calling getArrayFromImage with them, exactly as now, so a known-size image is written byte for byte as before. When either is negative, it calls a new private helper, grabWholeImage. The helper builds the whole-image grabber, waits on it and returns it. writeImage then takes the real width, height and pixel array from the grabber before writing. The three values are still written in the same order, with the same types, so readImage and any stored data stay valid.

I considered teaching getArrayFromImage to accept negative sizes itself. But it is public, takes the size as input and returns only the pixels. A caller passing -1 would get an array without learning its shape, and it has no way to report the dimensions back. Changing its signature would break anyone who calls it today. A private helper that returns the grabber keeps the public surface untouched, and still gives writeImage the pixels and the size from one grab. I also thought about waiting on the image through a MediaTracker or an observer loop before asking for the size again. That needs a component or extra polling, whereas the grabber already does the waiting.

Failure handling matters more on the new path than on the old one. Loading can genuinely fail, for example with an unreadable source. grabPixels returns false when the grab was aborted or hit an error, and then the grabber's pixels may be missing or incomplete. Writing them would silently store a broken picture, so the helper throws an IOException saying the image could not be loaded for writing. That fits the method's existing contract, which already turns the grabber's interrupt into an IOException so callers handle only stream exceptions.

There is one more guard. If getPixels does not return an int array (null included), the helper also throws an IOException rather than letting a ClassCastException or a null reach the stream. That null matters: writing a null array would later read back as no image, and it would quietly lose the picture.

The InterruptedException path stays as it is. grabWholeImage declares InterruptedException and is called inside the existing try, so an interrupt while waiting for the load is rethrown as an IOException exactly like an interrupt on the known-size path. The new IOException from the helper is not caught by that catch clause and propagates unchanged. A null image still skips the whole block and writes 0, 0 and a null array.

Edge cases: an image that is fully loaded but empty reports 0 and 0, which is not negative. It takes the old path and produces a zero-length array as before. An image whose width is known but whose height is still -1 goes to the whole-image path, because a partial size is just as unusable. Multi-frame images are grabbed as whatever frame the grabber settles on, the same as the old path would do with a known size.

Comments need mending. The remark in writeImage that -1 is used as is becomes false and now describes the waiting instead. The class header and writeImage's javadoc gain a sentence saying an image still loading is written with its real size. getArrayFromImage gets a note that it needs a known size. It has no way to report one, and writeImage deals with unknown sizes before calling it.

As an example, take a 4x3 image that is still loading when writeImage is called. Today it writes -1, -1 and, if the grab survives at all, a one-element array. readImage then tries to make a MemoryImageSource of size -1 by -1. With the change it waits for the load, then writes 4, 3 and 12 ints, with pixel (1,2) at index 9. readImage rebuilds a 4x3 image from them. A 4x3 image that is already loaded reports 4 and 3 at once and takes the existing path, producing the same 4, 3 and 12 ints as today. A test should pin down these cases with an image from Toolkit.createImage built on a MemoryImageSource, including a round trip through an object stream. It should also check that a known-size image gives identical stream bytes before and after, and that a source that fails to load raises IOException rather than writing anything.

@@ -2,7 +2,8 @@
  * Serializes AWT images to object streams as a width, a height and a flat int pixel array, and
  * rebuilds images from that form. writeImage collects pixels through getArrayFromImage, and
  * readImage reads the same three values in the same order and passes them to getImageFromArray. A
- * null image is written as 0, 0 and a null array, and it is read back as null.
+ * null image is written as 0, 0 and a null array, and it is read back as null. An image whose size
+ * is not yet known is waited for, so that its real size and pixels are written.
  */
 package RensaVik;
 
@@ -23,6 +24,8 @@
     
     /***
      * Writes width, height and the pixel array of the image (a null array for no image).
+     * An image that is still loading is waited for; if it cannot be loaded, an IOException
+     * is thrown and nothing is written.
      * */
     public static void writeImage( ObjectOutput p_ObjectOutput, Image p_Image ) throws IOException
       {
@@ -35,14 +38,25 @@
         
         if ( p_Image != null )
           {
-            // With a null observer, an image whose size is not yet known reports -1, and that
-            // value is used as is.
+            // With a null observer, an image whose size is not yet known reports -1. Such an
+            // image is grabbed whole, and the grabber waits until its size and pixels are known.
             intWidth  = p_Image.getWidth(  null );
             intHeight = p_Image.getHeight( null );
 
             try
               {
-                arrayImage = getArrayFromImage( p_Image, intWidth, intHeight );
+                if ( intWidth < 0 || intHeight < 0 )
+                  {
+                    PixelGrabber pg = grabWholeImage( p_Image );
+
+                    intWidth   = pg.getWidth();
+                    intHeight  = pg.getHeight();
+                    arrayImage = ( int [] ) pg.getPixels();
+                  }
+                else
+                  {
+                    arrayImage = getArrayFromImage( p_Image, intWidth, intHeight );
+                  }
               }
             catch( InterruptedException error )
               {
@@ -56,6 +70,32 @@
         p_ObjectOutput.writeInt(    intWidth   );
         p_ObjectOutput.writeInt(    intHeight  );
         p_ObjectOutput.writeObject( arrayImage );
+      }
+
+
+    /***
+     * Grabs all pixels of an image whose size is not yet known. The grabber is returned so the
+     * caller can read the size it found together with the pixels.
+     * */
+    private static PixelGrabber grabWholeImage( Image p_Image ) throws InterruptedException, IOException
+      {
+        // A width and height of -1 ask for the whole image, and forceRGB makes the pixels
+        // arrive as default RGB ints, the same form getArrayFromImage delivers.
+        PixelGrabber pg = new PixelGrabber( p_Image, 0, 0, -1, -1, true );
+
+        // This blocks until the image has been loaded and all of its pixels delivered. It
+        // returns false when loading was aborted or failed.
+        if ( !pg.grabPixels() )
+          {
+            throw new IOException( "Image could not be loaded for writing" );
+          }
+
+        if ( !( pg.getPixels() instanceof int [] ) )
+          {
+            throw new IOException( "Image pixels are not available as an int array" );
+          }
+
+        return pg;
       }
         
     
@@ -85,6 +125,8 @@
             return( null );
           }
         
+        // The width and height must already be known; writeImage grabs images of unknown size
+        // itself before writing them.
         // Pixels are stored row by row. For example, a 4x3 image needs 12 ints, and pixel (1,2)
         // sits at index 2*4+1=9.
         int[] pixels = new int[ width * height ];
